When storage read access has been refused for good, starting a folder scan leads nowhere: the user is told to grant the file permission and try again, but the system no longer shows its prompt, so trying again gives the same result every time. Once the app has already asked since it started and the system will not prompt any more, take the user to this app's page in the system settings, where access can be granted. The message should still appear, a first attempt should still ask as it does today, and a device without that page should keep today's behaviour.

When a permission is missing, the present code passes error_require_file_permission_grant_and_try_again to a helper and then always calls activity.requestPermissions(permissions, 1001). That works while the platform is willing to show its dialog. After a lasting refusal, through the "don't ask again" box on older releases or repeated refusals on newer ones, the platform answers the request with a denial and shows nothing. The message tells the user to grant and retry, yet the retry offers no means of granting. The only way out is the app's page in the system settings, and nothing here leads there.

The platform's hint for this is shouldShowRequestPermissionRationale, but it is ambiguous on its own. It returns false after a lasting refusal, and also false when the user has never been asked. Acting on it alone would send a first-time user straight to settings without ever showing the normal prompt. So I need a second fact: whether this action has already asked. I keep that in a static boolean, permissionRequested, set just before each request. Prompting is judged to be suppressed only when the flag is set and some permission is both not granted and without a rationale.

I considered saving the flag in preferences so that it outlives the process. That would spare one fruitless attempt after a restart, but it brings stored state that can go stale, for instance when the user resets permissions in settings. With the flag in memory, the first attempt after a restart makes an ordinary request, which also covers the case where the system is willing to prompt again. Handling the denial in the activity's result callback would be another route, but it would spread the decision over two classes, while everything needed is already at hand at the point of the request.

Take a user whose refusal became permanent last week and who opens the app today. On the first attempt permissionRequested is false, so request 1001 goes out as it does now, no dialog appears, and the flag becomes true. On the second attempt the permission is still missing and the rationale is false. The present lines send 1001 again and the screen stays as it was apart from the message; the new lines open the settings page. Compare a user who has refused only once: the flag is true but the rationale is also true, so the second attempt still calls requestPermissions and the dialog comes up as before.

There is one imprecise case. On newer releases a user can dismiss the dialog without choosing, which leaves the rationale false although the system would still prompt. With the flag set, the next attempt goes to settings rather than to the dialog. I accept that, because access can be granted there too and the message still matches what the user has to do. The flag is only consulted when something is missing, so it has no effect once access is granted.

Some devices may have no activity for the application details screen. openAppSettings therefore catches ActivityNotFoundException and returns false, and the caller then falls back to the ordinary request, so such a device behaves as it does now. The rationale method exists only from API 23, and the new helper that uses it is reached only from the branch that already requests permissions at runtime; I mark it with TargetApi so that lint accepts it outside that branch. The class comment describes the request as the only outcome of a missing permission, so it has to mention the settings page as well.

A test should pin down four situations with the permission denied: a fresh process requests with code 1001 and starts no activity; a second call with the rationale true requests again; a second call with the rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app and makes no request; and the same call with startActivity throwing ActivityNotFoundException falls back to the request. Since the flag is static, each test has to reset it or run in isolation. I should also check on a device that the message is still readable when the settings page opens right after it, as the helper probably shows only a brief notice.

@@ -2,15 +2,22 @@
  * Starts a folder scan for the given PlayerState once storage read access is available. On API 23
  * and up it checks each permission in the array; if any is missing, it hands the
  * error_require_file_permission_grant_and_try_again message to a helper call with UiHelper,
- * requests the permissions with request code 1001 and returns without scanning. Otherwise it
+ * requests the permissions with request code 1001 and returns without scanning. If it has already
+ * asked in this process and the system no longer shows its prompt, it opens the application's
+ * page in the system settings instead of requesting again. When access is available it
  * creates a ProgressDialogController and schedules a FolderScanTask on TaskScheduler with the
  * argument 10.
  */
 package app.settings;
 
 import app.ui.actions.ProgressDialogController;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import app.channel.TaskScheduler;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +27,9 @@
 
 public final class StorageAccessAction extends Lambda implements Function1 {
     public static final StorageAccessAction INSTANCE = new StorageAccessAction();
+
+    // True once this process has asked for the permissions.
+    private static boolean permissionRequested;
 
     public StorageAccessAction() {
         super(1);
@@ -45,7 +55,10 @@
             if (!allGranted) {
                 UiHelper uiHelper = UiHelper.INSTANCE;
                 android.support.v4.media.a_2.g(R.string.error_require_file_permission_grant_and_try_again, uiHelper, activity, null);
-                activity.requestPermissions(permissions, 1001);
+                if (!isPromptSuppressed(activity, permissions) || !openAppSettings(activity)) {
+                    permissionRequested = true;
+                    activity.requestPermissions(permissions, 1001);
+                }
             } else {
                 granted = true;
             }
@@ -61,4 +74,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The rationale flag is also false before the first request, so it only counts after one.
+    @TargetApi(23)
+    private static boolean isPromptSuppressed(Activity activity, String[] permissions) {
+        if (!permissionRequested) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != 0
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false if the device has no application details page.
+    private static boolean openAppSettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
